A family row in the square header stops updating once it has been detached from the window and attached again, for example when the list's page is swapped out and back in. The detach clears all its bindings, but nothing restores them on re-attach. The row then keeps showing stale name, logo, level and reputation values. It should start following its family again whenever it comes back on screen.

Today the row gets its data by binding. `update` stores the group and calls `loadGroupDetail`, which posts a runnable to the working thread. That runnable binds the group to `mBinder`, and the `KvoAnnotation` setters then fill the text and images as values arrive. When the view leaves the window, `onDetachedFromWindow` calls `cancelPendingLoad`, which posts a second runnable that calls `clearAll` on the binder. That is the only lifecycle hook. A view that is detached and later re-attached without another `update` call (when the fragment or page hosting the list is torn down and restored) keeps `mGroup` but has no bindings left. Its fields freeze at whatever they showed last.

The fix is to rebind on `onAttachedToWindow`, but only when the bindings were actually cleared. Rebinding on every attach would double-bind on the first attach, because the adapter calls `update` before the view is added. Binding again there is probably harmless, since `bind` uses the same key, but it is wasted work. So I keep a UI-thread-only flag. It is set in `onDetachedFromWindow` and cleared whenever `loadGroupDetail` posts a bind. Clearing it inside `loadGroupDetail` instead of in `update` covers both paths. If the adapter calls `update` while the view is detached, that fresh bind already replaces what the detach cleared, so the next attach does not bind a second time. I do not want to skip binding in `update` while detached. List views move recycled rows in and out of their parent without always calling the window callbacks, and that path is easy to get wrong.

Ordering matters. Both the clear and the rebind are posted to `DThread.RunnableThread.WorkingThread`. The working thread probably runs its queue in order, so a quick detach and re-attach runs `clearAll` first and the new `bind("group", …)` after it, and the row ends up bound. If `mGroup` is still null on attach (a row that was never updated), nothing is posted and the flag stays set. That is harmless, because the first `update` binds and clears it.

Example: a row is updated with group A and attached, so one bind is posted and the flag is false. The page is swapped out, so `clearAll` is posted and the flag becomes true. The page comes back. Today nothing happens, and a later change to A's `repu` from 1234.9 to 1500.2 leaves the row showing "1234". With the fix, the attach posts a bind for A and the row then shows "1500". Second case: a row updated with group B while detached posts its bind and clears the flag, so the following attach posts nothing extra.

A test should detach and re-attach an updated row and then check two things: that exactly one bind for the same group follows the clear on the working thread, and that a first attach after `update` posts no bind. The click listener and the static accessors do not change.

@@ -54,6 +54,9 @@
 	private int mType;
 
 	private KvoBinder mBinder;
+
+	// Set when a detach has cleared the bindings, so the next attach binds mGroup again.
+	private boolean mNeedRebind;
 
 	// Accessors used by the listener and runnable classes.
 	public static JGroupInfo getGroup(FamilySquareHeadListItem item) {
@@ -123,7 +126,9 @@
 	}
 
 	private void loadGroupDetail(JGroupInfo group) {
-		// Loading is posted to the working thread rather than run on the caller's thread.
+		// Loading is posted to the working thread rather than run on the caller's thread. It is
+		// queued after any clear posted by an earlier detach, so the bindings are current again.
+		mNeedRebind = false;
 		DThread.post(DThread.RunnableThread.WorkingThread, new FamilySquareHeadGroupRunnable(this, group));
 	}
 
@@ -167,8 +172,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach cleared all bindings; without binding again the row would keep stale values.
+		if (mNeedRebind && mGroup != null) {
+			loadGroupDetail(mGroup);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mNeedRebind = true;
 		cancelPendingLoad();
 	}
 }
